The aiyouxi payment plugin gives almost nothing to diagnose payments with. A bad or missing pay code dies with a bare NumberFormatException that does not name the value. An unknown code quietly sends an empty item to the SDK. The SDK's failure code and callback params are dropped. The only output is two ad-hoc console prints. The unused log tag still names another plugin, and setDebugMode changes nothing.

I want tagged logcat output for the whole flow: pay code, call, outcome and the exit prompt. Verbose lines should follow debug mode, while failures and suspicious input are always logged.

Today the class has everything it would need for proper logging except the logging. There is a `LOG_TAG` constant and a `mbDebug` flag that `setDebugMode` sets, but neither is read anywhere. The only output comes from two `System.out.println` calls. The constructor posts a runnable to the main thread just to print ".........dayin = " plus the instance. `payForProduct` prints "int de shu = " plus the parsed code. Neither line says where it comes from, and debug mode cannot silence them.

The tag is also wrong. It reads "IAPMMPay", which names a different payment plugin, so any line logged under it would be credited to the wrong class. Since nothing reads the constant yet, I can rename its value to "IAPAiyouxiPay" without touching anything that exists. That is the first thing to settle, because every new line will go through it.

I want two small helpers next to `payResult`. `LogD` writes `Log.d` under `LOG_TAG`, and only while `mbDebug` is true. `LogE` always writes `Log.e` with an optional throwable. `android.util.Log` belongs to the same platform the file already depends on through `AlertDialog` and `Context`, so the only new import is that one. Both helpers are static because `payResult` is static and the listener callbacks reach it through the static path. I keep them private so the plugin's surface does not grow.

The split between debug and always-on output is the main decision. The routine trail is the parsed code, the params handed to `EgamePay.pay`, success, cancel and the exit prompt's answer. That trail is what `setDebugMode` exists to switch on, so it goes through `LogD`. Anything that means the payment did not go as asked should not depend on a flag the game may never set. That covers an unparseable pay code, an unknown pay code, an SDK failure, and a result reported while `mInstance` is null. Those go to `Log.e` or `Log.w` unconditionally.

Parsing is the worst gap. `Integer.parseInt(cpInfo.get("payCode"))` throws NumberFormatException for a missing key, since null reaches parseInt, and for any non-numeric text. The exception says nothing about which hashtable it came from. I read the raw value into a local first, wrap the parse, log the raw value and the whole `cpInfo` through `LogE`, and rethrow the same exception. Callers still get exactly the exception they get today. For an input of "abc", the present code only throws. The new code first logs `payForProduct: invalid payCode "abc" in {payCode=abc}` and then throws the same NumberFormatException. For "3", the present code prints "int de shu = 3" to stdout. The new code logs "payForProduct: payCode = 3" when debug mode is on and nothing otherwise, and TOOL2 is still chosen.

The default branch of the switch is the quiet failure. Code 6, or any code outside 1 to 5 and 7, leaves `payParams` empty, and the empty map still goes to `Pay`. The comment above the switch documents that behaviour, and I keep it. But nothing at runtime reports it, so I add a `Log.w` in the default branch that names the code and says empty params are being used. For payCode "6", the new code warns "payForProduct: unknown payCode 6, paying with empty params", whatever debug mode says, and then behaves exactly as before.

Inside `Pay`, I log the params map just before `EgamePay.pay`. The payment runs on the main thread after `payForProduct` has already returned, so this line confirms the posted runnable actually ran and shows which alias went out. In the listener, `paySuccess` and `payCancel` log their params through `LogD`. `payFailed` logs `errorInt` and params through `LogE` with a null throwable, which `Log.e` accepts. This matters because `payResult(1, "FAIL")` and `payResult(1, "Cancel")` pass only a fixed message, and the SDK's error code is lost today. The comment above the call says params and errorInt are not passed on. That stays true for `IAPWrapper`, but I extend the comment to say they are now logged, so it no longer reads as if they vanish.

In `payResult`, a null `mInstance` is worth a warning. The class comment makes clear that every result is reported against the static field, and `IAPWrapper.onPayResult(mInstance, ...)` would then receive null. I do not change that call. I only log ret and msg, as a warning when the instance is null and as a debug line otherwise, and then make the same call.

The constructor's main-thread runnable existed only to print. I replace it with a direct `LogD` naming the context and the instance that now receives results. This drops a post to the main thread that did nothing else. Because the constructor probably runs before anyone calls `setDebugMode`, this line only shows when debug mode was already on from an earlier instance, since `mbDebug` is static. That seems acceptable for a debug line.

For `exitGame`, the interesting failure is a hang. The caller busy-waits on `answered`, so if the prompt never calls back, the thread spins silently. I log once after the flags are reset and the prompt is about to be posted, once inside each of `exit()` and `cancel()` before their writes, and once with the value about to be returned. Putting the callback logs before the flag writes keeps the documented order of exitConfirmed before answered intact. It also keeps the waiting thread from racing ahead of the log line. A trail that shows the posting line with no answer afterwards points straight at the dialog. I keep the loop and the volatile flags as they are.

Nothing a caller relies on changes. `payForProduct` still throws the same exception for bad input, still posts the payment and still passes the same map. `exitGame` still returns the same value. The result codes and messages given to `IAPWrapper` are untouched. The visible difference is that the two stdout prints disappear, and tagged logcat lines appear instead. The example host and the Robolectric test construct the plugin and call `payForProduct` and `moreGame`, the example host also calls `exitGame`, and those calls behave as before. Under Robolectric, `Log` calls are harmless.

A test should pin down that a payCode of "abc", and a missing payCode, still throw NumberFormatException, with the error logged under the new tag. It should check that payCode "6" produces the warning and still reaches `Pay` with an empty map. With `setDebugMode(false)`, a valid code should produce no debug lines, while a simulated `payFailed` should still log its errorInt. Robolectric's shadow log can capture those entries by tag.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -22,7 +23,7 @@
 
 public class IAPAiyouxiPay implements InterfaceIAP{
 
-    private static final String LOG_TAG = "IAPMMPay";
+    private static final String LOG_TAG = "IAPAiyouxiPay";
 
 	/**
 	 * Overwritten by each constructor call, so results are reported against the most recently
@@ -45,12 +46,7 @@
 	IAPAiyouxiPay(Context context) {
 		mContext = context;
 		mInstance = this;
-	    PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-			System.out.println(".........dayin = " + mInstance);
-            }
-        });
+		LogD("created with context " + context + ", pay results now go to " + mInstance);
 		
 	}
 
@@ -75,8 +71,15 @@
 	    
 	    // A missing "payCode" key gives null, and a non-numeric value also makes parseInt throw
 	    // NumberFormatException. For example, "3" parses to 3, which selects TOOL2 below.
-	    int payCode = Integer.parseInt(cpInfo.get("payCode"));
-	    System.out.println("int de shu = " + payCode);
+	    String rawPayCode = cpInfo.get("payCode");
+	    int payCode;
+	    try {
+	        payCode = Integer.parseInt(rawPayCode);
+	    } catch (NumberFormatException e) {
+	        LogE("payForProduct: invalid payCode \"" + rawPayCode + "\" in " + cpInfo, e);
+	        throw e;
+	    }
+	    LogD("payForProduct: payCode = " + payCode);
 	    
 	  // This map is never reassigned, which lets the anonymous Runnable below capture it.
 	  HashMap<String, String> payParams = new HashMap<String, String>();
@@ -132,6 +135,8 @@
                     break;
 	                
                 default:
+                    Log.w(LOG_TAG, "payForProduct: unknown payCode " + payCode
+                            + ", paying with empty params");
                     break;
                 
                 
@@ -160,7 +165,9 @@
   	    
   	  
       // Success reports 0, while both failure and cancel report 1 and differ only by message. The
-      // listener's params map and errorInt are not passed on.
+      // listener's params map and errorInt are not passed on to IAPWrapper, but they are logged,
+      // and a failure's errorInt is logged even when debug mode is off.
+      LogD("Pay: calling EgamePay.pay with " + payParams);
       EgamePay.pay(mContext,
                    payParams,
 
@@ -170,6 +177,7 @@
                        @Override
                        public void paySuccess(Map<String, String> params) {
 
+                           LogD("paySuccess: params = " + params);
                            payResult(0, "SUCCESS");
                        }
 
@@ -177,6 +185,7 @@
                        @Override
                        public void payFailed(Map<String, String> params, int errorInt) {
 
+                           LogE("payFailed: errorInt = " + errorInt + ", params = " + params, null);
                            payResult(1, "FAIL");
                        }
 
@@ -184,6 +193,7 @@
                        @Override
                        public void payCancel(Map<String, String> params) {
 
+                    	   LogD("payCancel: params = " + params);
                     	   payResult(1, "Cancel");
                        }
                    });
@@ -196,7 +206,30 @@
 	 */
 	private static void payResult(int ret, String msg)
 	{
+		if (mInstance == null) {
+			Log.w(LOG_TAG, "payResult: no plugin instance, reporting ret = " + ret
+					+ ", msg = " + msg + " against null");
+		} else {
+			LogD("payResult: ret = " + ret + ", msg = " + msg + ", instance = " + mInstance);
+		}
 		IAPWrapper.onPayResult(mInstance, ret, msg);
+	}
+
+	/**
+	 * Debug output goes to logcat under LOG_TAG, and only while setDebugMode(true) is in effect.
+	 */
+	private static void LogD(String msg) {
+		if (mbDebug) {
+			Log.d(LOG_TAG, msg);
+		}
+	}
+
+	/**
+	 * Errors are always logged, whatever the debug mode, since they point at a payment that did
+	 * not go through as asked. The exception may be null.
+	 */
+	private static void LogE(String msg, Exception e) {
+		Log.e(LOG_TAG, msg, e);
 	}
 
 	public void moreGame() {
@@ -213,6 +246,7 @@
 	    // call cannot end this wait at once.
 	    exitConfirmed =false ;
 	    answered = false;
+	    LogD("exitGame: posting exit prompt, caller waits for an answer");
 	    PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +258,7 @@
                                    // 确定退出游戏回调
                                    @Override
                                    public void exit() {
+                                      LogD("exitGame: player confirmed exit");
 
                                       // exitConfirmed is written before answered, so once the loop sees answered,
                                       // the choice is already visible.
@@ -234,6 +269,7 @@
 
                                    @Override
                                    public void cancel() {
+                                       LogD("exitGame: player cancelled exit");
                                        
                                        
                                        // The same write order as exit() is kept here, so
@@ -256,6 +292,7 @@
 	    
 	    
 	  // The result is true only if the exit() callback ran. A cancel returns false.
+	  LogD("exitGame: answered, exitConfirmed = " + exitConfirmed);
 	  return exitConfirmed;
 	}
 
